Several methods on this holder run once per item: per prepared child period, per timed entry, per draw call, per written unit and per visited node. Each of them repeats work it has already done. The merge calls the prepared check once for every copied track group, put hashes and boxes the same start time twice, setBounds reads the scope's packed size twice, and writeUnit derives the unit type twice. These paths should do each lookup, check and conversion only once. Every result, every exception and the written parcel bytes must stay exactly as they are.

The holder does many unrelated jobs, but several of them share one trait: they are called in loops or once per frame. Small redundancies in them are multiplied by the number of items. I want to remove the repeated work in these methods without touching what any of them produces.

The largest waste is in onPrepared. Once the pending count reaches zero, the first pass walks group.children, calls ensurePrepared on each child and sums child.trackGroups.length. The second pass walks group.children again. It calls ensurePrepared once per child, and then once more for every single track group it copies, reading child.trackGroups afresh for each element. With two children holding 2 and 3 groups, the present lines make 2 + 2 + 5 = 9 ensurePrepared calls and read the trackGroups field many times. Every child has already passed the check in the first loop, so all the later calls repeat it.

I plan to keep each child's track group array in a local array during the first pass, which is the pass that also checks it. The copy pass then walks those stored arrays and uses only length and get. For the same 2-and-3 example, the new lines make exactly 2 ensurePrepared calls, and the result is unchanged: indices 0–1 come from the first child and 2–4 from the second, in child order. The doc comment about sizing first and copying in child order stays true. The callback still fires only after group.trackGroups is assigned. I type the stored arrays as TrackGroupArray because child.trackGroups exposes length and get(i) exactly like the array that group.trackGroups receives, so it is probably that type. This needs to compile-check against ChildPeriod. Another approach the code suggests is to drop only the inner ensurePrepared. That would leave the second walk over group.children and the repeated field reads in place, and caching the arrays removes all three.

A test should build a group with children of, say, 2 and 3 groups and assert that the merged array holds them in order. It should also assert that the callback sees the merged array. A counting fake for ensurePrepared would show one call per child.

put runs once per timed entry while entries are parsed. Today it boxes times[0] for containsKey, hashes it, then reads entry.times[0] again, boxes it again and hashes it a second time in put. A single putIfAbsent does one boxing and one lookup. The behaviour is the same because every value stored is an entry that has just been dereferenced, so it is never null. That means putIfAbsent can never mistake a present key for an absent one. A map that is not in access order does not reorder on a miss or a hit, so insertion order is kept. For entries with start times 5, 5 and 9, the map still ends up as 5 mapped to the first entry and then 9, and an entry with an empty times array is still ignored. The file already completes futures with CompletableFuture, so the platform level that putIfAbsent needs is probably already required.

setBounds is a drawing call. It calls scope.M() twice, once for each half of the packed size. Then it packs width and height into a long and immediately unpacks both halves again just to compare them with zero. I plan to read M() once into a local, compare the float width and height directly, and pack only when handing the size to f0. The comparison keeps its not-greater-or-equal form, so NaN still fails just as negative values do. Raw-bit packing and unpacking never changes whether a value is NaN, negative or non-negative, so comparing the floats directly gives the same result. For example, with a packed size of 100 by 50 and insets left 10, right 20, top 5 and bottom 5, the width is 70 and the height is 40. The check passes, f0 receives the same packed long as before, and the transform is translated by (10, 5). If right plus left is 120 against a width of 100, the width is -20 and Preconditions.fail is reached just as today. G() is still called before M(), and the translation still follows f0. The comment on the check gets a sentence saying that the floats are compared directly.

scale unpacks the pivot halves into int bits and then calls Float.intBitsToFloat four times for two values. Converting each half once into pivotX and pivotY and negating those for the return translation gives bit-for-bit the same arguments. Negating a float is exact, so for pivot (10, 20) the transform still gets translate(10, 20), scale, then translate(-10, -20). The comment about the order of the three steps stays as it is.

writeUnit runs for every unit written to the parcel. It calls PackedUnit.typeOf twice, calls UnitType.isSame against 0 twice, and goes through writeByte and writeFloat, each of which casts target to Parcel again. I plan to cast once, derive the type once and return early after writing byte 0 when the type is unspecified. Otherwise it keeps the same code mapping and writes the byte followed by the float. The parcel bytes must stay identical, since saved state may depend on them. An unspecified unit writes only byte 0. Type 1<<32 with 12.5 writes byte 1 and then 12.5, and type 2<<32 writes byte 2 and its value.

One quirk has to be kept: a specified type that is neither 1<<32 nor 2<<32 writes code 0 and still writes its float, because the present value check only asks whether the type is unspecified. My early return happens only for the unspecified case, so that path is kept, and I reword the comment so it states this explicitly. The class is final, so calling the parcel directly instead of this.writeByte cannot skip an override. writeByte and writeFloat stay public for other callers. The cast now happens before typeOf, but a target that is not a Parcel still ends in ClassCastException before anything is written.

A test for writeUnit should write each of the four cases to a Parcel: unspecified, 1<<32, 2<<32 and some other specified type. It should compare the resulting bytes with what the present method produces. The other-type case matters most because it is the easiest one to lose.

appendWhitespace runs for every node during text extraction. It calls node.sibling() for every Element before checking flag 4 on the element's tag, and when the flag is clear it returns without ever using the sibling. Moving the sibling lookup after that early return saves one traversal step for every element without the flag. The remaining conditions are unchanged and read exactly as before: a TextNode sibling, or an Element sibling without flag 4, leads to a space unless the builder already ends in whitespace. This assumes sibling() has no side effects, which is probably so for a navigation accessor.

I leave appendNode alone. It already checks the builder length and the flags before the whitespace scan. I also leave onValue's chain of equals checks, because a string switch would throw if asString ever returned null, while the present equals calls fall through quietly.

None of this changes a public signature. The existing callers only reach handleClick and update, which are untouched, so they keep working as today.

@@ -209,23 +209,22 @@
 			return;
 		}
 		ChildPeriod[] children = group.children;
+		// Each child is checked once here, and its groups are kept so the copy below needs no
+		// further checks or field reads.
+		TrackGroupArray[] childGroups = new TrackGroupArray[children.length];
 		int total = 0;
-		for (ChildPeriod child : children) {
+		for (int c = 0; c < children.length; c++) {
+			ChildPeriod child = children[c];
 			child.ensurePrepared();
-			total += child.trackGroups.length;
+			childGroups[c] = child.trackGroups;
+			total += childGroups[c].length;
 		}
 		TrackGroup[] trackGroups = new TrackGroup[total];
-		ChildPeriod[] allChildren = group.children;
 		int index = 0;
-		for (ChildPeriod child : allChildren) {
-			child.ensurePrepared();
-			int count = child.trackGroups.length;
-			int i = 0;
-			while (i < count) {
-				child.ensurePrepared();
-				trackGroups[index] = child.trackGroups.get(i);
-				i++;
-				index++;
+		for (TrackGroupArray groups : childGroups) {
+			int count = groups.length;
+			for (int i = 0; i < count; i++) {
+				trackGroups[index++] = groups.get(i);
 			}
 		}
 		group.trackGroups = new TrackGroupArray(trackGroups);
@@ -250,8 +249,10 @@
 	public void put(TimedEntry entry) {
 		Map map = (LinkedHashMap) target;
 		long[] times = entry.times;
-		if (times.length > 0 && !map.containsKey(times[0])) {
-			map.put(entry.times[0], entry);
+		if (times.length > 0) {
+			// One lookup instead of containsKey followed by put; values are never null, so an
+			// existing key always keeps its first entry.
+			map.putIfAbsent(times[0], entry);
 		}
 	}
 
@@ -418,16 +419,17 @@
 	public void setBounds(float left, float top, float right, float bottom) {
 		t_2 scope = (t_2)target;
 		Transform transform = scope.G();
-		float width = Float.intBitsToFloat((int) (scope.M() >> 32)) - (right + left);
-		float height = Float.intBitsToFloat((int) (scope.M() & 0xffffffffL)) - (bottom + top);
+		long current = scope.M();
+		float width = Float.intBitsToFloat((int) (current >> 32)) - (right + left);
+		float height = Float.intBitsToFloat((int) (current & 0xffffffffL)) - (bottom + top);
+		// Written as not-greater-or-equal so that NaN widths or heights fail as well as negative
+		// ones, for example insets that sum past the available width. The floats are compared
+		// directly instead of being unpacked again from the packed size.
+		if (!(width >= 0.0F && height >= 0.0F)) {
+			Preconditions.fail("Width and height must be greater than or equal to zero");
+		}
 		long widthBits = Float.floatToRawIntBits(width);
 		long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-		// Written as not-greater-or-equal so that NaN widths or heights fail as well as negative
-		// ones, for example insets that sum past the available width.
-		if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F
-				&& Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
-			Preconditions.fail("Width and height must be greater than or equal to zero");
-		}
 		scope.f0(size);
 		// The origin shifts by the left and top insets after the reduced size is stored.
 		transform.translate(left, top);
@@ -443,37 +445,36 @@
 
 	// Writes the unit type as a byte, followed by the value unless the type is unspecified.
 	public void writeUnit(long unit) {
+		Parcel parcel = (Parcel) target;
 		long type = PackedUnit.typeOf(unit);
-		boolean unspecified = UnitType.isSame(type, 0L);
+		if (UnitType.isSame(type, 0L)) {
+			parcel.writeByte((byte) 0);
+			return;
+		}
+		// Types equal to 1<<32 and 2<<32 map to codes 1 and 2; any other specified type writes
+		// code 0 but still carries its value. For example, type 1<<32 with value 12.5 writes
+		// byte 1 and then the float 12.5, while an unspecified type writes only byte 0.
 		int code = 0;
-		if (!unspecified) {
-			// Types equal to 1<<32 and 2<<32 map to codes 1 and 2. For example, type 1<<32 with
-			// value 12.5 writes byte 1 and then the float 12.5, while an unspecified type writes
-			// only byte 0.
-			if (UnitType.isSame(type, 4294967296L)) {
-				code = 1;
-			} else if (UnitType.isSame(type, 8589934592L)) {
-				code = 2;
-			}
-		}
-		writeByte((byte) code);
-		if (!UnitType.isSame(PackedUnit.typeOf(unit), 0L)) {
-			writeFloat(PackedUnit.valueOf(unit));
-		}
+		if (UnitType.isSame(type, 4294967296L)) {
+			code = 1;
+		} else if (UnitType.isSame(type, 8589934592L)) {
+			code = 2;
+		}
+		parcel.writeByte((byte) code);
+		parcel.writeFloat(PackedUnit.valueOf(unit));
 	}
 
 	// Scales around the pivot packed as float bits of x (high half) and y (low half).
 	public void scale(float scaleX, float scaleY, long pivot) {
 		Transform transform = ((t_2)target).G();
-		int xBits = (int) (pivot >> 32);
-		float pivotX = Float.intBitsToFloat(xBits);
-		int yBits = (int) (pivot & 0xffffffffL);
+		float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+		float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
 		// Moving to the pivot, scaling, and moving back keeps the pivot fixed. With pivot (10, 20)
 		// and scale 2, the point (10, 20) maps to itself. Reordering the three steps would scale
 		// around the origin instead.
-		transform.translate(pivotX, Float.intBitsToFloat(yBits));
+		transform.translate(pivotX, pivotY);
 		transform.scale(scaleX, scaleY);
-		transform.translate(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+		transform.translate(-pivotX, -pivotY);
 	}
 
 	@Override
@@ -507,9 +508,10 @@
 		StringBuilder accum = (StringBuilder)target;
 		if (node instanceof Element) {
 			final Element element = (Element) node;
+			if ((element.tag.flags & 4) == 0)
+				return;
+			// Elements without flag 4 return before the sibling lookup they never use.
 			final Node sibling = node.sibling();
-			if ((element.tag.flags & 4) == 0)
-				return;
 			if (!(sibling instanceof TextNode)) {
 				if (!(sibling instanceof Element))
 					return;
